In the event notification rule builder, every call to `actions` replaces whatever was set before. A rule whose actions depend on conditions, or that mix plain strings with Outputs, has to be assembled outside the builder first. We want to call `action` with one plain string or one Output and have it added after the actions already set, or start the list if there are none. `actions` must keep replacing everything. If the actions came from an Output of a whole list, `action` should fail with a clear IllegalStateException rather than lose them.

The builder holds the actions in one field, `actions`, of type `Output<List<String>>?`. Every `actions` overload assigns that field outright, so the last call wins, and the header comment says as much. That rule suits a single value such as a description. For a list it means that the builder cannot collect actions step by step.

With the present code, `actions("PutObject")` followed by `actions("DeleteObject")` leaves an Output of `["DeleteObject"]`, and the first value is gone without any sign. Mixing kinds is also clumsy. The vararg overload takes only strings, and the list and array overloads for Outputs take only Outputs, so a caller who has one plain name and one Output must wrap the plain name by hand and build the list before calling.

I want `action` to take one element and append it. After the change, `actions("PutObject")` followed by `action("DeleteObject")` gives an Output of `["PutObject", "DeleteObject"]`. If the second value is an Output that resolves to `"DeleteObject"`, the resolved list is the same, because `Output.all` joins the separate Outputs in the order of the list it receives. That ordering is how I understand `Output.all`, and a test should confirm it.

The obstacle is that the field keeps only the joined result. Once the elements are inside an `Output<List<String>>`, this code has no operation that takes them out again or concatenates two such Outputs. The one joining call it uses is `Output.all`, which goes from a list of `Output<String>` to an `Output<List<String>>`. So the builder has to remember the separate elements next to the joined value, and I add a private field `actionElements` for that.

I considered storing only the elements and joining them in `build`. That would send plain lists through `Output.all` instead of `Output.of`, even for callers who never append anything. The two results are probably equivalent, but I see no reason to depend on that. If each `actions` overload computes the joined value exactly as it does now and also records its elements, existing calls hand the same value to `build`, and the code of `build` does not change.

Making `actions` itself accumulate is not an option either. Anyone who calls it twice to override an earlier value would suddenly get both sets. A separate singular name keeps the two meanings apart: `actions` replaces, and `action` appends. It follows that calling `actions` after `action` discards the appended elements, and the KDoc should say so.

The overload that takes an `Output<List<String>>` is the difficult case, because its elements are not available one by one. I represent this with null in `actionElements`, while an untouched builder starts with an empty list. The distinction matters. With an empty list, `action("PutObject")` as the very first call yields `["PutObject"]`. With null, appending has nothing sound to append to.

For that null case, I prefer a failure to a guess. Starting a new list would silently drop the actions in the Output, which is the very kind of loss this work is meant to end. `checkNotNull` throws an `IllegalStateException` with a message that names the cause. It runs before either field is written, so a caller who catches the exception still has the earlier Output in place. Calling any other `actions` overload afterwards records elements again, and appending then works.

The two overloads for plain strings do the same job through `toBeMapped`, `args0` and `mapped`, and both would now have two fields to keep in step. I let them share a private helper, `replaceActions`, which wraps the whole list with `Output.of` and records each string wrapped separately. The vararg form still copies its array with `toList`. An empty list is still stored as an Output of an empty list, so `build` does not reject it.

Mutable input needs some care. The list overload for Outputs and the array overload both receive collections that the caller may change later, so I record a copy through `toList`. The plain list is mapped to a new list, which has the same effect. If a caller changes a mutable list after passing it and then calls `action`, the appended result is based on the elements present at the time of the `actions` call. The joined value for callers who do not append is still created from the same arguments as before.

Appending recomputes the joined Output on every call, so adding many elements one at a time does quadratic work. A notification rule probably has only a handful of actions, so I accept that in return for an `actions` field that is always ready for `build`. Duplicates are kept, since the present overloads do not filter them. I also leave checking of action names alone, because nothing here validates them today.

Some comments have to follow. The header says that the last setter decides a field's value, which needs an exception for `action`. The KDoc on `build` says that `BelbetixNullFieldException` is thrown when no `actions` overload was called, but a single `action` call will now satisfy the requirement too. The two `action` overloads also get their own `JvmName` values, in line with the other setters.

A test should pin down the order after appending a plain string and then an Output, appending on an untouched builder, and replacement when `actions` follows `action`. It should cover appending after each of the list, array and vararg overloads, including after an empty list, where the result holds only the appended element. For the whole-list Output, it should expect the `IllegalStateException` and then check that `build` still returns the original actions. Finally, a builder on which neither name was called must still throw `BelbetixNullFieldException`.

@@ -3,7 +3,8 @@
  * immutable args in build. Each field takes either an Output or a plain value, and plain values
  * are wrapped with Output.of. Actions also accepts a list or array of separate Outputs, which
  * Output.all joins into one Output of a list. The last setter called for a field decides its
- * value, and build is internal to the module.
+ * value, except that action appends one element to the actions set so far. Build is internal to
+ * the module.
  */
 package com.belbetix.cloudflare.kotlin.inputs
 
@@ -14,6 +15,12 @@
 @BelbetixTagMarker
 class R2BucketEventNotificationRuleArgsBuilder() {
     private var actions: Output<List<String>>? = null
+
+    /**
+     * The separate elements behind actions, kept so that action can append to them. Null means that
+     * actions was set from an Output of a whole list, whose elements are not available one by one.
+     */
+    private var actionElements: List<Output<String>>? = emptyList()
 
     private var description: Output<String>? = null
 
@@ -28,6 +35,8 @@
     @JvmName("actionsOutput")
     suspend fun actions(`value`: Output<List<String>>) {
         this.actions = value
+        // The elements stay inside the Output, so there is no separate list to append to.
+        this.actionElements = null
     }
 
     @JvmName("actionsOutputArray")
@@ -35,11 +44,13 @@
         // Output.all merges the separate Outputs into a single Output holding the list, which is
         // the shape the actions field stores.
         this.actions = Output.all(values.asList())
+        this.actionElements = values.toList()
     }
 
     @JvmName("actionsOutputList")
     suspend fun actions(values: List<Output<String>>) {
         this.actions = Output.all(values)
+        this.actionElements = values.toList()
     }
 
     @JvmName("descriptionOutput")
@@ -59,26 +70,51 @@
 
     @JvmName("actionsList")
     suspend fun actions(`value`: List<String>) {
-        val toBeMapped = value
-        // The let wraps the whole list in one Output; an empty list is still stored, because build
-        // rejects only null.
-        val mapped = toBeMapped.let({
-            val args0 = it
-            Output.of(args0)
-        })
-        this.actions = mapped
+        // An empty list is still stored, because build rejects only null.
+        replaceActions(value)
     }
 
     @JvmName("actionsArray")
     suspend fun actions(vararg values: String) {
         // The vararg form lets callers write actions("a", "b"), and toList copies the array so
         // later writes to it do not reach the stored Output.
-        val toBeMapped = values.toList()
-        val mapped = toBeMapped.let({
-            val args0 = it
-            Output.of(args0)
-        })
-        this.actions = mapped
+        replaceActions(values.toList())
+    }
+
+    /**
+     * Appends one element to the actions set so far, or starts the list when none were set. A later
+     * call to actions still replaces everything, including the elements appended here.
+     *
+     * Throws IllegalStateException when actions was last set from an Output of a whole list.
+     */
+    @JvmName("actionOutput")
+    suspend fun action(`value`: Output<String>) {
+        appendAction(value)
+    }
+
+    /**
+     * Appends one plain value under the same rules as the overload that takes an Output.
+     */
+    @JvmName("actionValue")
+    suspend fun action(`value`: String) {
+        appendAction(Output.of(value))
+    }
+
+    private fun replaceActions(values: List<String>) {
+        // The whole list is wrapped in one Output, while the elements are wrapped one by one so
+        // that action can join further Outputs to them.
+        this.actions = Output.of(values)
+        this.actionElements = values.map { Output.of(it) }
+    }
+
+    private fun appendAction(element: Output<String>) {
+        // The check comes before any write, so a failed call leaves the earlier actions in place.
+        val elements = checkNotNull(actionElements) {
+            "action cannot append to actions that were set from an Output of a whole list"
+        }
+        val appended = elements + element
+        this.actions = Output.all(appended)
+        this.actionElements = appended
     }
 
     @JvmName("descriptionValue")
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Only actions is required. Build throws BelbetixNullFieldException when no actions overload was
-     * called, while the other fields may stay null.
+     * Only actions is required. Build throws BelbetixNullFieldException when neither an actions
+     * overload nor action was called, while the other fields may stay null.
      */
     internal fun build(): R2BucketEventNotificationRuleArgs = R2BucketEventNotificationRuleArgs(
         actions = actions ?: throw BelbetixNullFieldException("actions"),
